The editor tests repeat the same few steps each time they open a workout detail screen and wait for it to show a plan's name, which happens four times in slightly different copies. Each check should read as one step, so that the tests stay readable and any change to that waiting happens in one place.

Three of the four detail screens these tests open follow the same three steps. The test asks `home.fitnessNavigator.openWorkoutDetail` for a plan definition id with `Timestamp.Factory.now()`, takes the started activity through `WorkoutOverviewActivityTest.open(app, WorkoutDetailActivity.class)`, and then waits in `CoachingAccessLoginTest.waitFor` until `WorkoutOverviewActivityTest.find` locates the expected name in the decor view. Both tests reopen the copy this way at their end. `copyThePlatformsPlanAndEditIt` does the same for the platform's plan, and does the second half again for the duplicate that the menu starts. The only things that vary are the plan id, whether the navigator call comes first, and the name.

I want two small helpers that match those two shapes. `detailShowing(app, name)` takes the last started detail screen and returns it once it shows `name`. `openShowing(app, home, planDefinition, name)` asks the navigator for the plan and then defers to `detailShowing`. I keep the duplicate's wait on `peekNextStartedActivity` as it is, because it guards a different moment: the menu action starting the copy's screen. Folding the navigator call into one helper that takes a nullable id would also cover every case, but a parameter that sometimes skips a step reads worse than two names.

The checks stay the same. The names waited for stay "Harbour Basics", "Harbour Basics, my way" and "Harbour Basics, timed". The second test still uses the returned screen to read the duration value and the equipment chips. The first test only needs the wait, so it ignores the returned activity. The helpers declare `throws Exception` like the methods around them, so whatever `open` and `waitFor` throw still propagates.

As an example, in the second test, `copy.getPlanDefinitionLocalId()` with "Harbour Basics, timed" today expands to the navigator call, the open and the wait on `find`, and then binds `again`. With the helper, one call does the same three things in the same order and returns that same activity as `again`. For planDefinition(app, 300) with "Harbour Basics", the platform's screen opens and is awaited exactly as it is now, just through `openShowing`.

@@ -83,9 +83,7 @@
         }
         assertEquals("its day's bench press and run", 2, kept.getAsJsonArray("act_days").get(0).getAsJsonArray().size());
         // and the copy, opened again, has its new name
-        home.fitnessNavigator.openWorkoutDetail(copy.getPlanDefinitionLocalId(), Timestamp.Factory.now());
-        WorkoutDetailActivity again = WorkoutOverviewActivityTest.open(app, WorkoutDetailActivity.class);
-        CoachingAccessLoginTest.waitFor(() -> WorkoutOverviewActivityTest.find(again.getWindow().getDecorView(), "Harbour Basics, my way") != null);
+        openShowing(app, home, copy.getPlanDefinitionLocalId(), "Harbour Basics, my way");
     }
 
     @Test
@@ -102,9 +100,7 @@
 
         // the saved copy's header shows how long it takes: 22 reps of bench press at 4 s each, the 10 minute run and
         // its 30 s rest, 718 s in all
-        home.fitnessNavigator.openWorkoutDetail(copy.getPlanDefinitionLocalId(), Timestamp.Factory.now());
-        WorkoutDetailActivity again = WorkoutOverviewActivityTest.open(app, WorkoutDetailActivity.class);
-        CoachingAccessLoginTest.waitFor(() -> WorkoutOverviewActivityTest.find(again.getWindow().getDecorView(), "Harbour Basics, timed") != null);
+        WorkoutDetailActivity again = openShowing(app, home, copy.getPlanDefinitionLocalId(), "Harbour Basics, timed");
         TextView minutes = again.findViewById(R.id.duration).findViewById(R.id.value);
         assertEquals("Duration minute shortest: 12", minutes.getText().toString());
         // and the equipment of its activities: the bench press's barbell
@@ -115,15 +111,25 @@
 
     /** The coach opens the platform's plan, duplicates it and taps Edit on the copy, whose screen this returns. */
     private static WorkoutDetailActivity copyThePlatformsPlanAndEditIt(Virtuagym app, WorkoutOverviewActivityTest.Screen home) throws Exception {
-        home.fitnessNavigator.openWorkoutDetail(planDefinition(app, 300), Timestamp.Factory.now());
-        WorkoutDetailActivity platforms = WorkoutOverviewActivityTest.open(app, WorkoutDetailActivity.class);
-        CoachingAccessLoginTest.waitFor(() -> WorkoutOverviewActivityTest.find(platforms.getWindow().getDecorView(), "Harbour Basics") != null);
+        WorkoutDetailActivity platforms = openShowing(app, home, planDefinition(app, 300), "Harbour Basics");
         shadowOf(platforms).clickMenuItem(R.id.menu_duplicate);
         CoachingAccessLoginTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        WorkoutDetailActivity copy = WorkoutOverviewActivityTest.open(app, WorkoutDetailActivity.class);
-        CoachingAccessLoginTest.waitFor(() -> WorkoutOverviewActivityTest.find(copy.getWindow().getDecorView(), "Harbour Basics") != null);
+        WorkoutDetailActivity copy = detailShowing(app, "Harbour Basics");
         shadowOf(copy).clickMenuItem(R.id.menu_edit);
         return copy;
+    }
+
+    /** Opens the plan definition with the given local id and returns its detail screen once it shows the given name. */
+    private static WorkoutDetailActivity openShowing(Virtuagym app, WorkoutOverviewActivityTest.Screen home, long planDefinition, String name) throws Exception {
+        home.fitnessNavigator.openWorkoutDetail(planDefinition, Timestamp.Factory.now());
+        return detailShowing(app, name);
+    }
+
+    /** The detail screen the app started last, once it shows the given name. */
+    private static WorkoutDetailActivity detailShowing(Virtuagym app, String name) throws Exception {
+        WorkoutDetailActivity detail = WorkoutOverviewActivityTest.open(app, WorkoutDetailActivity.class);
+        CoachingAccessLoginTest.waitFor(() -> WorkoutOverviewActivityTest.find(detail.getWindow().getDecorView(), name) != null);
+        return detail;
     }
 
     private static long planDefinition(Virtuagym app, long remoteId) {
